The countdown panel is only reliable when it is opened fresh over a running timer. If it is already open and gets shown over another building, it can keep the previous building's price and dialog until something refreshes it. A timer that is finished, or has no duration, is handled badly too: negative time left, a dialog on a closing panel, a division by zero, or a charge for nothing. The panel should match its current building at once, dialog included. At the end it should read zero time and close, without spending or logging a purchase. Existing callers must keep working unchanged.

The panel has two situations to survive besides the ordinary one. The first is being pointed at a different building while it is already on screen. The second is being asked to do something for a timer that is over. The present code treats both as if they were a fresh opening over a running timer, and most of the awkwardness follows from that.

Take the move first. showOffer stores the building, the flag and the offset, then calls setActiveWithFlag(true, false). Nothing there recomputes the panel. The recomputation lives in onShow, which onEnter calls, and I have no guarantee that activating a layer that is already active runs onEnter again; probably it does not. Until the next onShow, then, offer is the new building while cachedSeconds still holds the price worked out for the old one.

That matters because the buy command decodes cachedSeconds and hands it straight to Inventory.trySpend. Suppose building A has a 60000 ms timer with 1000 ms left, and the panel is moved to building B with 3600000 ms left. A tap that arrives before the next onShow spends the price of 1000 ms and applies it to B. In the opposite direction the player pays B's price for A. The header even states the rule that onShow must have run since the offer changed, but no code enforces it.

The dialog has the same flaw. onEnter opens it when showOnResume is set, and onHide closes it when showOnResume is set, but showOffer overwrites that flag in between. If the panel opens with a dialog and is then moved with toggleDialog false, onHide finds the flag false and leaves the dialog behind. Moved the other way, onHide closes a dialog that this panel may never have opened.

So the flag answers the wrong question. showOnResume says what the latest caller asked for, while onHide needs to know what this panel has actually opened. I want a private dialogOpen for the second meaning, and I leave showOnResume alone because CityBuilding reads it to decide whether to clear or show an offer. Changing when that field is set would alter how building taps behave.

For the move itself I also need to know whether the panel has already been entered. I track that with a private entered flag, set in onEnter and cleared in onHide. An offer that is not null would be a poor substitute: RecoverState calls showOffer and then activateLayer(false), so a stored offer may not imply an open panel. With the flag, showOffer refreshes only when the panel was entered before the call and is still entered after it.

The refresh has to come after setActiveWithFlag(true, false), not before. onShow may find that the new building's timer is already over and call clearOffer, which deactivates the layer. If activation followed that, the panel would be reopened with a null offer and nothing to display. Done afterwards, the closing wins. Should activation happen to run onEnter again, the second onShow recomputes the same things, and the dialog helper does nothing because dialogOpen already matches what is wanted.

The dialog logic goes into one method, syncDialog, which compares what is wanted with what is open. Wanted means there is an offer and showOnResume is set. It opens the dialog on component 1 exactly as onEnter does today, closes it when it is no longer wanted, and otherwise leaves it alone. A dialog that is wanted by both the old and the new building stays attached, which is right because it hangs on a component of this layer and not on the building.

Including the offer in that test fixes a quieter case. Today onEnter calls onShow and then looks only at showOnResume. If the timer has already run out, onShow clears the offer and closes the layer, and onEnter still attaches and activates the dialog. Depending on when onHide runs, that dialog can outlive the panel. With the new test the null offer means no dialog is opened.

Now the finished timer in the display. onShow subtracts the elapsed time from the duration without a floor. With a duration of 60000 and 61000 elapsed, the bar is set to 101 and formatTime receives -1000. With a private getRemaining that never goes below zero, the same input gives a remaining time of 0 and a bar of 100. For 30000 elapsed of 60000, both the present and the new arithmetic give 50 and 30000, so the ordinary case does not move.

A duration of zero is worse, since the present division throws ArithmeticException, as the comment beside it admits. Such a building has nothing left to wait for, so I treat it as complete: the bar goes to 100, the remaining time is 0, and the closing condition at the end of onShow holds. I keep writing the texts on that last update instead of returning early, so that a panel which takes a moment to disappear ends on a full bar and zero time.

The buy command needs its own check. The timer can expire between the last onShow and the tap, and then the present code still offers the cached price to trySpend although there is no waiting left to skip. I check the remaining time first, and if it is zero or there is no offer, the panel closes with no spend and no analytics event. I considered recomputing the price at the tap as well, but then the player could be charged a figure other than the one last displayed. Keeping the cached price and guaranteeing that it belongs to the current building is fairer.

I also considered having showOffer close the panel and open it again whenever the building changes. That would reuse onEnter and onHide without the entered flag, but it depends on the layer handling a close and an open in immediate succession, and it would probably flicker. Refreshing in place is smaller, and it leaves the signature and the stored values of showOffer as callers know them.

Tests should pin down four things. Moving an entered panel from A to B gives B's price without a further onShow. Moving from a dialog offer to a plain one closes the dialog once, and the reverse opens it once. Entering over an expired timer opens no dialog and leaves offer null. A buy on an expired timer neither spends nor logs. A zero duration and an overshoot of 1000 ms both belong in the display cases, expecting 100 and 0. What still has to be checked against the layer code is that onHide reliably follows onEnter; the present dialog handling already leans on that pairing.

@@ -1,9 +1,10 @@
 /*
  * Floating timer panel anchored over a CityBuilding that shows progress, time left and a speed-up
  * price. showOffer stores the building, a vertical offset and whether a dialog accompanies it,
- * then activates the layer. onShow recomputes everything from offer.startTime and clears the offer
- * once time is up. Buying spends the price cached by the last onShow, so onShow must have run
- * since the offer changed.
+ * then activates the layer; a panel that is already open is refreshed at once, so that it moves to
+ * the new building. onShow recomputes everything from offer.startTime and clears the offer once
+ * time is up. Buying spends the price cached by the last onShow, and only while the timer of the
+ * offer is still running.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -24,8 +25,16 @@
     private int                   cachedSeconds;
     private int                   offsetY;
 
+    /**
+     * Whether the last showOffer asked for a dialog. dialogOpen tells whether one is open.
+     */
     public boolean                showOnResume = false;
 
+    // True from onEnter until onHide.
+    private boolean               entered      = false;
+    // True while a dialog opened by this panel is attached to it.
+    private boolean               dialogOpen   = false;
+
 
     CountdownMenu(int i, short[][] data)
     {
@@ -39,12 +48,23 @@
     }
 
 
+    /**
+     * Opens the panel over the given building, or moves it there when it is already open.
+     */
     public final void showOffer(CityBuilding cit, int offY, boolean toggleDialog)
     {
+        boolean wasEntered = entered;
         offer = cit;
         showOnResume = toggleDialog;
         offsetY = offY;
         setActiveWithFlag(true, false);
+        // An open panel still carries the price and dialog of the previous offer. The refresh comes
+        // after the activation, because onShow closes the layer again if the timer is over.
+        if (wasEntered && entered)
+        {
+            onShow();
+            syncDialog();
+        }
     }
 
 
@@ -62,6 +82,13 @@
             case -1:
                 return;
             case 1: // BUY WITH SPEEDUPS
+                // The timer can run out between the last onShow and the tap. Nothing is left to
+                // speed up then, so the layer closes without a spend.
+                if (offer == null || getRemaining() <= 0)
+                {
+                    clearOffer();
+                    break;
+                }
                 int speedUps = TimeUtil.decode(cachedSeconds);
                 if (Inventory.trySpend(speedUps))
                 {
@@ -88,17 +115,46 @@
     }
 
 
-    @Override
-    public final void onEnter()
-    {
-        // onShow runs first so that position, texts and the cached price exist before the dialog
-        // is attached to component 1.
-        onShow();
-        if (showOnResume)
-        {
+    /**
+     * Milliseconds left on the timer of the current offer, never below zero. Needs an offer.
+     */
+    private long getRemaining()
+    {
+        long duration = offer.getTimerBonus() * 1000;
+        return Math.max(0L, duration - TimeUtil.elapsedSince(offer.startTime));
+    }
+
+
+    /**
+     * Opens or closes the dialog so that it matches the current offer. Does nothing when it
+     * already does.
+     */
+    private void syncDialog()
+    {
+        boolean wanted = offer != null && showOnResume;
+        if (wanted && !dialogOpen)
+        {
+            dialogOpen = true;
             DialogManager.getInstance().attachTo(this, getComponent(1), null, 0);
             DialogManager.getInstance().activateLayer(true);
         }
+        else if (!wanted && dialogOpen)
+        {
+            dialogOpen = false;
+            DialogManager.getInstance().close();
+        }
+    }
+
+
+    @Override
+    public final void onEnter()
+    {
+        // onShow runs first so that position, texts and the cached price exist before the dialog
+        // is attached to component 1. If it finds the timer over, it clears the offer and no
+        // dialog is opened.
+        entered = true;
+        onShow();
+        syncDialog();
     }
 
 
@@ -113,19 +169,20 @@
     {
         if (offer != null)
         {
-            long maxSeconds = offer.getTimerBonus() * 1000;
-            long secondsElapsed = TimeUtil.elapsedSince(offer.startTime);
+            long duration = offer.getTimerBonus() * 1000;
+            long remaining = getRemaining();
 
             // Gives the percentage of the duration that has passed: 30000 elapsed of 60000 gives
-            // 50. maxSeconds must be nonzero, or the long division throws ArithmeticException.
-            getProgressBar(2).setValue((int) (secondsElapsed * 100L / maxSeconds));
-            getTextLabel(4).setTextOnly(StringTable.formatTime(maxSeconds - secondsElapsed));
+            // 50. A timer without a duration counts as complete.
+            int percent = duration > 0 ? (int) ((duration - remaining) * 100L / duration) : 100;
+            getProgressBar(2).setValue(percent);
+            getTextLabel(4).setTextOnly(StringTable.formatTime(remaining));
             Camera cc = CityManager.getCityState();
             // Places the layer at the building centre relative to the camera's world origin,
             // scaled by zoom. offsetY is added before scaling.
             bounds.x = cc.scaleByZoom(offer.getCenterX() - cc.worldToScreenX(0));
             bounds.y = cc.scaleByZoom(offer.getCenterY() - cc.worldToScreenY(0) + offsetY);
-            cachedSeconds = TimeUtil.encode(Inventory.getSpeedUpCost((int) (maxSeconds - secondsElapsed)));
+            cachedSeconds = TimeUtil.encode(Inventory.getSpeedUpCost((int) remaining));
             // A price of zero or less hides elements 1 and 3, so nothing can be bought.
             if (TimeUtil.decode(cachedSeconds) <= 0)
             {
@@ -140,9 +197,9 @@
             }
 
 
-            // The texts above are still written on the final update, where the remaining time can
-            // be zero or negative, before the offer is cleared.
-            if (secondsElapsed >= maxSeconds)
+            // The texts above are still written on the final update, where the bar is at 100 and
+            // the remaining time is zero, before the offer is cleared.
+            if (remaining <= 0)
             {
                 clearOffer();
             }
@@ -153,10 +210,12 @@
     @Override
     public final void onHide()
     {
-        // Closes the dialog only when onEnter opened one, keyed on the same flag that showOffer
-        // set.
-        if (showOnResume)
-        {
+        entered = false;
+        // Closes the dialog only when this panel opened one, whatever the last showOffer asked
+        // for.
+        if (dialogOpen)
+        {
+            dialogOpen = false;
             DialogManager.getInstance().close();
         }
     }
